Retrying a failed send from the sent-songs list blocks the whole screen. A loading dialog stays up until the send calls back. While it is open the user cannot browse the list or retry another failed record. Nothing in the row itself shows that a retry is running.

The retry should run in the background. The row being retried should say it is being sent again and hide its retry action until the outcome is known. Further retry taps on that row should be ignored. Deleting it mid-retry should be refused with a short warning. Success and error handling stay as they are.

Today a retry goes through showRetryDialog. It logs the event, builds a retry DiangeEntity from the record and wraps it in a DiangeController. If send() returns true, it pauses the player and shows DialogFactory.createLoadingDlg(mContext, "发送中", false). The third argument is false, so the dialog is probably not cancelable. The user then sits behind a modal "发送中" dialog until onDiangeComplete calls DialogFactory.dismiss(). The row underneath never changes during that time. It still reads "未接听" in red and still offers its retry section, because its stored status is the old failed code until updateEntity writes the new result.

The dialog is the only thing that stops a second tap on the same record from sending the song twice. It also stops the user from deleting a record whose result is about to be written back through updateEntity. So I cannot just drop the dialog. The adapter needs its own record of which rows have a retry in flight, and that record has to take over both of the dialog's protective jobs.

I keep that record in the adapter as a set of strings: mRetryingRecords. The key is the record's sendRecordId turned into text. The file already builds exactly that text for every EventLogUtil call with ""+item.sendRecordId, so a small getRecordKey helper reuses the same expression. I key by id and not by the entity object. The manager may hand out different SendRecordEntity instances for the same record after a reload, and I do not want to rely on how that class implements equals. An isRetrying helper wraps the lookup so the three places that need it read plainly.

For display I add a fourth presentation state, PRESENT_STATUS_RETRYING, with the value 3 next to the existing 0, 1 and 2. It is not something getPresentStatus can return. That method maps server status codes, and a retry in flight is purely local to the adapter. So initItemView chooses the state before the switch: PRESENT_STATUS_RETRYING if isRetrying(item), otherwise getPresentStatus(status) exactly as now. The switch gets a new case that sets "正在重新送出" in the same #ff4d8df8 blue the waiting case uses, with no time prefix.

The visibility block at the end of initItemView already does the right thing without any change. Only PRESENT_STATUS_FAILED shows ly_share and line_share, and every other state sets them to GONE. A retrying row therefore loses its retry action while keeping the forward section. Its comment, "Every other status hides the retry section", stays true.

Rows are recycled through the holder in getView. A recycled row that showed the retrying state must return to normal when it is rebound to another record. Because the state is recomputed from the set on every bind, and the text, colour and visibility are all set on every path, nothing carries over between rows.

The flow in showRetryDialog becomes this. First, if the record is already retrying, return at once, before logging, so repeated taps neither log nor send. Otherwise log, build the entity and controller, and capture the key in a final local for the callback. I add the key to the set before calling send(), and take it out again if send() returns false. The order matters. If the controller ever calls onDiangeComplete synchronously from inside send(), the callback removes the key before send() returns, and the row does not stay marked forever. Adding the key only after a true return would leave it stuck in that case, just as the old dialog would have stayed on screen. When send() returns true, the player is still paused as before, and notifyDataSetChanged redraws the list so the row switches to its retrying look. No loading dialog is created.

In onDiangeComplete the DialogFactory.dismiss() call goes away, because no dialog was opened for the retry. Calling it anyway could close some unrelated dialog the user has opened in the meantime, now that the list is no longer blocked. Instead the callback removes the key and calls notifyDataSetChanged. The success branch is unchanged: it still calls updateEntity on a SendRecordListComponet. The error branch still shows ToastFactory.showWarnToast(errormsg). The callback most likely runs on the UI thread, since it used to dismiss a dialog directly, so calling notifyDataSetChanged from it should be safe.

Delete needs a guard. Without the modal dialog, the user could open the delete confirmation on a record whose retry is running. If it were removed, updateEntity would later be handed a record the manager no longer holds. showDeleteRecordItem therefore checks isRetrying first. If the record is retrying, it shows the warning toast "正在重新送出，请稍后再删除" and returns without opening the confirm dialog. Forwarding via ActivityJumper.startDiange stays allowed. It only reads the record to start a new send, so it does not race with the retry.

I considered keeping the dialog but making it cancelable. That would hide the modal without making the row honest about its state, and nothing would stop a double send. I also considered reusing the unused progressBar in the holder or mWaitingAnimation to animate the row. The holder comment calls that bar the play progress bar, and the animation is loaded from play_waiting_anim. Both probably belong to preview playback, and mixing them into send state would confuse the play icons that mPlayStateCallBack keeps in sync. A text status in the existing status line is the least surprising signal and uses views the adapter already controls.

Here is an example with a record whose status is 3. Today, getPresentStatus("3") gives PRESENT_STATUS_FAILED and the row reads "未接听" in red with the retry section visible. Tapping retry puts "发送中" over the whole screen, and the row underneath is unchanged until the callback. With the new lines, the same tap marks the row. On the next bind nPresentStatus is PRESENT_STATUS_RETRYING, the line reads "正在重新送出" in blue, and ly_share and line_share are GONE. Another failed row further down can be retried at the same time. If the send then fails with an error message, the key is removed, the toast shows that message, and the row returns to "未接听" in red with its retry section, because the stored status is still 3.

As a second example, take a record with status 4 that is playing a preview. Nothing changes for it, because it was never retried. getPresentStatus still returns PRESENT_STATUS_SUCCEEDED, the time prefix and "成功接听" in green are built as before, and deleting it still goes straight to the confirm dialog.

The file header comment describes a retry as showing a loading dialog when send() accepts the request, so it has to be rewritten to describe the row state instead. The comments inside showRetryDialog about closing the loading dialog and about no loading dialog appearing change for the same reason. The field gets its own comment explaining what the keys are.

A test should bind a row for a failed record and check that it shows "未接听" with the retry section visible. It should then mark that record as retrying through a controller whose send() accepts, rebind with getView(0, null, list), and expect "正在重新送出" with ly_share GONE. A second retry tap must not trigger a second send. A delete tap must not open the confirm dialog. After the callback fires with an error, the row must return to "未接听" with its retry section back. A case where send() returns false should leave the row exactly as it was.

@@ -3,8 +3,10 @@
  * manager. getView reuses or inflates a row, and initItemView then fills in the title, the
  * receiver text and a coloured time/status line chosen by getPresentStatus. It also wires click
  * handlers for forwarding, deleting, retrying and preview playback. A retry builds a
- * DiangeController and shows a loading dialog only when send() accepts the request; on success it
- * passes the result back through updateEntity when the manager is a SendRecordListComponet. Player
+ * DiangeController and, only when send() accepts the request, marks that row as being sent again
+ * instead of blocking the list with a loading dialog; the row ignores further retry and delete taps
+ * until the callback arrives. On success the result goes back through updateEntity when the
+ * manager is a SendRecordListComponet. Player
  * state changes reach the adapter through mPlayStateCallBack, which redraws every row so the play
  * icons follow the player.
  */
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.musicsearching.R;
 import com.iflytek.musicsearching.app.ActivityJumper;
@@ -58,6 +63,16 @@
 	/** 等待送出 */
 	private static final int PRESENT_STATUS_WAITING = 2;
 
+	/** 正在重新送出 */
+	private static final int PRESENT_STATUS_RETRYING = 3;
+
+	/**
+	 * Keys (the sendRecordId as text) of the records whose retry has been accepted by send() and
+	 * has not called back yet. Rows in this set show the retrying status instead of their stored
+	 * one.
+	 */
+	private Set<String> mRetryingRecords = new HashSet<String>();
+
 	/**
 	 * Loaded in the constructor and given a linear interpolator, so the animation runs at a
 	 * constant speed instead of easing in and out.
@@ -152,7 +167,9 @@
 			holder.desc.setText("sendTo:" + name);
 		}
 
-		int nPresentStatus = getPresentStatus(status);
+		// A record being sent again shows that instead of its stored status, which normally stays
+		// the failed one until updateEntity writes the new result.
+		int nPresentStatus = isRetrying(item) ? PRESENT_STATUS_RETRYING : getPresentStatus(status);
 		String txtStatus = "";
 		switch (nPresentStatus) {
 		case PRESENT_STATUS_SUCCEEDED:
@@ -177,6 +194,13 @@
 			holder.timeAndStatus.setTextColor(Color.parseColor("#ff4d8df8"));
 			break;
 
+		case PRESENT_STATUS_RETRYING:
+			// A retry in progress shows "正在重新送出" in the same blue as waiting records, with no
+			// time.
+			txtStatus = "正在重新送出";
+			holder.timeAndStatus.setTextColor(Color.parseColor("#ff4d8df8"));
+			break;
+
 		default:
 			break;
 		}
@@ -245,15 +269,36 @@
 	}
 
 	/**
+	 * Key under which a record is kept in mRetryingRecords.
+	 */
+	private String getRecordKey(SendRecordEntity item) {
+		return ""+item.sendRecordId;
+	}
+
+	/**
+	 * Whether a retry of this record has been accepted and has not called back yet.
+	 */
+	private boolean isRetrying(SendRecordEntity item) {
+		return mRetryingRecords.contains(getRecordKey(item));
+	}
+
+	/**
 	 * 重试送出dialog
 	 */
 	protected void showRetryDialog(final SendRecordEntity item) {
+
+		// A record that is already being sent again ignores further taps, so the same song is not
+		// sent twice while the first retry is still running.
+		if (isRetrying(item)) {
+			return;
+		}
 
 		// Logs the retry, then builds a retry request from the existing record instead of starting
 		// a new send.
 		EventLogUtil.onEvent("click_mysend_retry", "sendid", ""+item.sendRecordId);
 		DiangeEntity entity = DiangeEntity.Builder.createRetry(item);
 		
+		final String recordKey = getRecordKey(item);
 		DiangeController diangeController = new DiangeController(entity);
 		diangeController.setOnDiangeSendCallBack(new DiangeController.OnDiangeSendCallBack() {
 
@@ -263,9 +308,10 @@
 
 			@Override
 			public void onDiangeComplete(SendResult result, int error, String errormsg) {
-				// Closes the loading dialog that was opened after send() accepted the request,
-				// whether the send worked or not.
-				DialogFactory.dismiss();
+				// The row leaves the retrying state whether the send worked or not, and the list is
+				// redrawn so its status line and retry section reflect the stored record again.
+				mRetryingRecords.remove(recordKey);
+				notifyDataSetChanged();
 
 				// On success the stored record is updated with the new result, but only if the
 				// manager is a SendRecordListComponet. Any error shows errormsg as a warning
@@ -282,12 +328,17 @@
 			}
 		});
 
-		// When send() returns false, playback is not paused and no loading dialog appears, so
-		// nothing is left waiting for the callback.
+		// The row is marked before send() so that a callback arriving during send() still clears
+		// it. When send() returns false, the mark is dropped and playback is not paused, so nothing
+		// is left waiting for the callback. Otherwise the row shows its retrying state and the rest
+		// of the list stays usable.
+		mRetryingRecords.add(recordKey);
 		if (diangeController.send()) {
 			// 暂停播放
 			PlayerCenter.gloablInstance().pause();
-			DialogFactory.createLoadingDlg(mContext, "发送中", false).show();
+			notifyDataSetChanged();
+		} else {
+			mRetryingRecords.remove(recordKey);
 		}
 	}
 
@@ -307,6 +358,13 @@
 	 * 删除列表项
 	 */
 	protected void showDeleteRecordItem(final SendRecordEntity item) {
+		// A record that is being sent again cannot be deleted until its retry calls back, because
+		// the result would otherwise be written back to a removed record.
+		if (isRetrying(item)) {
+			ToastFactory.showWarnToast("正在重新送出，请稍后再删除");
+			return;
+		}
+
 		// 是否确定删除
 		DialogFactory.create(DialogFactory.DialogType.CONFRIM, mContext, "确定删除吗？", new DialogFactory.DialogListener() {
 
